The voice-record label on an image page can fall out of step with the page's real intervals. If `refreshUi` runs while the background image is still loading, the finished load puts back the intervals first given to `setContent`. The label is then hidden or shown wrongly, and the long-press "can get image" flag follows the old data. A retry after a failed load also reuses those old intervals. Separately, once a label has gained a long-press action, that action stays after a refresh hides the label or marks its interval as not uploaded. The label and flag should always reflect the latest intervals.

The page keeps the intervals given to `setContent` in `mSmallClassInfoList`. `onResourceReady` uses that field twice. First `setSizeByBitmap` computes `mIsCanGetImg` from it, then `setLabel(mSmallClassInfoList)` decides whether the record label shows and what it shows. The retry branch in `onClick` passes the same field back into `setContent`. `refreshUi` is the second way intervals arrive, as a JSON string. It parses them, sets `mIsCanGetImg` and calls `setLabel` on the parsed list, but it never writes that list back to `mSmallClassInfoList`.

That gap is the cause. The Glide load is asynchronous, and nothing stops `refreshUi` from running before `onResourceReady` fires. Take a page whose `setContent` gets an empty list, followed by `refreshUi` with one uploaded interval while the image is still loading. `refreshUi` shows the label with the duration and sets `mIsCanGetImg` to false. When the bitmap arrives, `setSizeByBitmap` sets `mIsCanGetImg` back to true because the stored list is empty. `setLabel` with the empty list then hides the label. The refresh is lost with no sign of it. The reverse case behaves the same way: the page starts with intervals, a refresh clears them, and the load brings the old label back and sets the flag to false. The retry path has the same flaw, because `onClick` feeds the stale field into `setContent`.

The second problem sits in the `setLabel` overload that takes a single interval. It sets the tag on every call, and the click listener on every call with a non-null interval. It adds a long-click listener only for an uploaded interval in teacher mode, but it never takes one away. Suppose a teacher page first shows an uploaded interval, so the long-press handler is attached, and a later refresh gives the same slot an interval that is not uploaded. The label now shows the resend text, yet a long press still reaches `onItemLongClick` with that un-uploaded interval, because the handler reads the tag at press time. The code says long-press is meant only for uploaded intervals, so this breaks its own rule. When the interval becomes null the label is hidden, so the stale handler cannot fire then. It is still wrong state, and it would fire again if the view were shown another way.

I see two ways to fix the first problem. One is for `refreshUi` to assign `mSmallClassInfoList` itself, and for `setSizeByBitmap` to keep its own copy of the `mIsCanGetImg` rule. That leaves the same rule written in two places, and any new caller of the list overload of `setLabel` could drift out of step again. The other is to make the list overload of `setLabel` the single place where intervals become current. It stores the list in `mSmallClassInfoList` and derives `mIsCanGetImg` from the same size it already computes for visibility. I prefer the second. Every route that changes the visible label then also changes the stored list and the flag, so the three cannot disagree. `onResourceReady` already calls that overload, and `refreshUi` does too.

With that in place, `setSizeByBitmap` no longer needs its own `mIsCanGetImg` assignment, and I drop it along with its comment. This does not break the long-press listener that `setSizeByBitmap` registers on `touchViewGroup`. That lambda reads `mIsCanGetImg` when a press happens, not when it is created. `onResourceReady` calls `setLabel(mSmallClassInfoList)` right after `setSizeByBitmap`, before control returns to the event loop, so no press can see a missing value in between. I add a short comment at that call saying it also sets the flag, so a later reader does not move it.

`refreshUi` loses its own `mIsCanGetImg` line because `setLabel` now does that work. It also has to deal with Gson returning null, for example when the string is the literal "null". Today that null goes to `setLabel`, which treats it as no intervals. Under the new scheme the null would also be stored. The retry path and `setLabel` both handle null, but I would rather store an empty list, as the empty-string branch already does. So a null result is replaced by a new empty `ArrayList` before the call. What users see does not change: a null list and an empty list both hide the label and set the flag to true.

For the long-press leak, the single-interval overload clears the long-click listener at the top of every call, right after it sets the tag. The existing branch then adds it back only for an uploaded interval in teacher mode. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable. So I also call `setLongClickable(false)`. When the listener is attached again, `setOnLongClickListener` turns long-clickable back on. The short click listener stays as it is. It is set again on every visible call and reads the tag, which is always current. A hidden label does not receive clicks.

Here are the two examples with the new lines. In the first, the empty list from `setContent` is followed by `refreshUi` with one uploaded interval before the load finishes. `refreshUi` calls `setLabel` with the parsed list. That stores it as `mSmallClassInfoList`, sets `mIsCanGetImg` to false and shows the duration. In `onResourceReady`, `setSizeByBitmap` no longer touches the flag, and `setLabel(mSmallClassInfoList)` runs with the refreshed list, so the label stays visible and the flag stays false. In the second example, a teacher page moves from an uploaded interval to an un-uploaded one. The second `setLabel` call removes the long-click listener, shows the resend text, and skips adding the listener again because `isUnUpload` is true. A long press then does nothing.

A retry now gets the latest data for free. `onClick` passes `mSmallClassInfoList` to `setContent`, and that field holds whatever `refreshUi` last set. The assignment `mSmallClassInfoList = smallClassIds` inside `setContent` becomes a self-assignment in that case, which is harmless. A fresh `setContent` call with new intervals still replaces the stored list at once, as before. The flag is still only recomputed when the label is next applied, on load or on refresh. That matches today's timing for the `setContent` path.

One difference could be noticed from outside. The list overload of `setLabel` has package visibility, and any class in the package that calls it will now also update the stored intervals and the flag. That is the intended meaning of showing a list of intervals on this page, and it is probably what such callers expect. The constructors, `setContent`, `refreshUi` and their parameters stay as they are, so the adapter that builds pages and calls `setContent` works as before. No stored format changes. The JSON given to `refreshUi` is parsed exactly as before.

Three comments become false and need rewording. The first is the one on the cached `setContent` arguments, which says they only hold what `setContent` was last given. The second is on `mIsCanGetImg`, which says `refreshUi` recomputes it. The third is on the long-click branch, which should now also say the handler from an earlier call is not kept. The `refreshUi` javadoc stays true: empty or null input and a null Gson result still mean no intervals and a hidden label.

A test should pin down the ordering case. Call `setContent` with an empty list, then `refreshUi` with one uploaded interval, then deliver `onResourceReady`. The label must be visible with the formatted duration, and the long-press on the image must report `mIsCanGetImg` as false. The reverse order, intervals first and then a refresh to "[]", must end with the label gone and the flag true. For the long-press leak, a teacher page that goes from an uploaded interval to an un-uploaded one must not call `onItemLongClick`, while a page that stays uploaded must still call it. A failed load followed by `refreshUi` and a tap on the loading view should retry with the refreshed intervals.

@@ -70,7 +70,9 @@
 
     /**
      * The last setContent arguments are cached here so a retry after a failed image load can call
-     * setContent again with the same data.
+     * setContent again with the same data. mSmallClassInfoList is also replaced by every label
+     * update from a list, so a load that finishes after refreshUi, or a retry, shows the latest
+     * intervals instead of the ones first passed to setContent.
      */
     private String mBgImagePath;
     private List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassInfoList;
@@ -105,7 +107,8 @@
 
     /**
      * True when the page has no record intervals. It is passed to the long-press handler and
-     * recomputed by refreshUi.
+     * recomputed together with mSmallClassInfoList whenever the label is updated from a list, so
+     * both always describe the same intervals.
      */
     private boolean mIsCanGetImg;
 
@@ -309,6 +312,8 @@
                 // This must run before restoreRemarkAndScratchStrokes, which scales strokes by the
                 // mImageWidth and mImageHeight set here.
                 setSizeByBitmap(resource);
+                // Also sets mIsCanGetImg, which the long-press handler set up in setSizeByBitmap
+                // reads at press time.
                 setLabel(mSmallClassInfoList);
                 HLog.d(TAG, "onResourceReady: 底图设置成功");
                 if (mImageCreateObserver != null) {
@@ -335,8 +340,6 @@
         mIvBackground.setImageBitmap(limitBitmap);
         mIvBackground.setVisibility(View.VISIBLE);
 
-        // Based on the intervals known when the image loaded; refreshUi can change it later.
-        mIsCanGetImg = mSmallClassInfoList == null || mSmallClassInfoList.size() == 0;
         touchViewGroup.setLongClickListener((x, y) -> {
             // The listener is looked up at press time, so a listener registered after this page
             // was built is still used. A null listener ignores the press.
@@ -348,8 +351,12 @@
     }
 
     void setLabel(List<ImageRecordReqBean.ImageSmallClassInfo> intervals) {
-        // Only the first interval is shown; any further entries in the list are ignored.
+        // The list becomes the page's current intervals, so the long-press flag, a later image
+        // load and a retry all use it. Only the first interval is shown; any further entries in
+        // the list are ignored.
+        mSmallClassInfoList = intervals;
         int size = intervals == null ? 0 : intervals.size();
+        mIsCanGetImg = size == 0;
         llRecordLabel.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
         setLabel(llRecordLabel, tvLabelTime, mTvResend, mIvRecord, intervals == null || intervals.size() == 0 ? null : intervals.get(0));
     }
@@ -358,6 +365,11 @@
         // The interval is stored as the tag so the click handlers read it when tapped. A null tag
         // is stored too when the label is hidden.
         llRecordTiming.setTag(interval);
+        // A long-click handler from an earlier call would otherwise survive an update that hides
+        // the label or turns the interval into an un-uploaded one, and would still report
+        // onItemLongClick for it. It is dropped here and added again below only when allowed.
+        llRecordTiming.setOnLongClickListener(null);
+        llRecordTiming.setLongClickable(false);
         if (null == interval) {
             llRecordTiming.setVisibility(View.GONE);
             return;
@@ -390,7 +402,8 @@
                 onItemClick.onItemClick(index, interval1);
             }
         });
-        // The long-click handler is added only for uploaded intervals in teacher mode.
+        // The long-click handler is added only for uploaded intervals in teacher mode; in every
+        // other case the label keeps none from earlier calls.
         if (!interval.isUnUpload()) {
             if (mIsTeacher) {
                 llRecordTiming.setOnLongClickListener(v -> {
@@ -420,8 +433,12 @@
         } else {
             smallClassInfos = new ArrayList<>();
         }
-
-        mIsCanGetImg = smallClassInfos == null || smallClassInfos.size() == 0;
+        if (smallClassInfos == null) {
+            smallClassInfos = new ArrayList<>();
+        }
+
+        // setLabel stores the list and recomputes mIsCanGetImg, so an image load that finishes
+        // after this call, or a retry, keeps these intervals.
 
         setLabel(smallClassInfos);
     }
